The camera switcher loses track of the real lens when selections overlap. A lens tap moves the checkmark before the drone confirms the change. If the user taps another lens or camera before the answer arrives, a failure can put the checkmark on a lens that was never applied, or pull it off the camera that is now shown. The latest choice, whether tapped or set by the host screen, should decide the outcome. Answers to replaced choices should neither move the checkmark nor announce a camera change, and a failure should return to the last confirmed selection.

The widget treats a lens tap optimistically. selectLensCamera moves the checkmark first, then writes the stream source key, and it rolls back in onFailure. That is a sensible design for one tap at a time. The weakness is that the rollback target lives in one shared pair of fields, previousCameraPosition and previousCameraLensType, and every non-restore call of setSelectedCheckmarkForCameraItem overwrites that pair with the current selection, whether or not the drone has confirmed it.

Take one camera whose confirmed lens is Wide. The user taps Zoom, so the snapshot is Wide and the current selection is Zoom. Before the answer comes, the user taps Infrared. The snapshot is now Zoom, which is only a hope, and the current selection is Infrared. If the Zoom write fails, onFailure restores Zoom although the Infrared write is still open. If the Infrared write fails too, the widget restores Zoom again, while the drone never left Wide.

Leaving lens cameras altogether goes wrong in a similar way. The user taps Zoom and then the FPV item while the Zoom write is open. selectCamera stores the unconfirmed Zoom in the snapshot, moves the checkmark to FPV and invokes switchCameraAction. When the Zoom write fails, onFailure moves the checkmark back to Zoom, although the host has just been told to show FPV. The callback has no means of knowing that its tap has been replaced.

A quieter fault sits in cameraPositionBeforeSwitch. It is captured from the current selection, which may itself be unconfirmed. Suppose the user is on camera A, taps Zoom on camera B, and then taps Wide on camera B. The second call captures B as the starting camera. If the Zoom write fails and the Wide write succeeds, isCameraIndexChanged is false for the second call, so switchCameraAction is never invoked and the host stays on A while the checkmark sits on B.

So two facts are missing: which lens write is the latest one still unanswered, and which selection was last confirmed. I put position and lens type into one small private value, CameraSelection, so that they always move together, and I keep three of them: currentSelection, previousSelection and pendingLensSelection. currentCameraPosition and currentCameraLensType stay as read-only views of currentSelection, so the code that only reads them does not have to change.

The central rule goes into setSelectedCheckmarkForCameraItem. It refreshes previousSelection only when no lens write is pending, because otherwise the current selection is unconfirmed and previousSelection already holds the right target. It then clears pendingLensSelection, since any move of the checkmark ends the claim of an older write. selectLensCamera sets the pending value again just before it calls setValue, so a callback that arrives immediately still finds it.

Each callback compares pendingLensSelection with its own selection by identity, not by equality. With the taps Zoom, Infrared, Zoom, the first and third selections are equal as data but belong to different writes. Equality would let a failure of the first write roll back the third. A counter would serve as well, but the selection object already exists for each call and needs no extra field.

With these rules the first example works out. After Zoom and Infrared the snapshot is still Wide. A failed Zoom write is ignored, and a failed Infrared write restores Wide. If the Zoom write succeeds before the Infrared write fails, the drone really is on Zoom, so the replaced success must still be recorded. updatePreviousLens does this when the snapshot belongs to the same camera, and the later failure then returns to Zoom.

For the two-camera example, isCameraIndexChanged now compares the target with previousSelection at the moment the write is answered. The snapshot is still on A, so a successful Wide write on B invokes switchCameraAction with B. If the earlier Zoom write on B succeeds as a replaced write, it invokes nothing and the snapshot stays on A, so the later success still announces B exactly once. The calibration alert lives in the same action, so it also follows only the latest choice.

The shortcut that skips the write when the cached lens already matches needs care. If the lens is Wide, the user taps Zoom and then Wide again, the cached value may still be Wide. Today the second tap writes nothing, and a late Zoom success then wins over the user's last choice. I therefore take the shortcut only when no earlier switch was pending. The price is an occasional redundant write of a lens that is already active.

The stream source listener also takes part. While a write is pending, a report of the earlier lens currently moves the checkmark backwards and stores the unconfirmed choice as the snapshot. In that state I only feed the report to updatePreviousLens and leave the checkmark alone. The camera check inside that function matters: during a switch from A to B, a report for B must not replace A in the snapshot, because the success path would then conclude that the camera had not changed. With nothing pending, the listener behaves as before.

updateCurrent needs its own rule, because it means that the host has selected a camera. If that camera is the one the pending write targets, the host is already there, so the snapshot takes the host's value and the checkmark waits for the answer. If it is another camera, it is a newer choice, so it takes the checkmark and the pending write loses its claim. A host that relied on switchCameraAction firing after it had itself moved elsewhere would notice this, but being pulled back would be the worse result.

I considered blocking taps until the write is answered, which would need far less state. It would make the selector feel stuck on a slow link, and FPV would become unreachable for that time. I also considered capturing the old selection in each call's closure. That fixes simple failures, but it cannot learn that a replaced write succeeded after all. One limit remains: if the SDK never answers a write, reported lens changes on that camera do not move the checkmark until the next selection. The SDK probably always calls back, but that is worth checking.

Tests should drive the two callbacks in a chosen order. They should pin that Wide, Zoom, Infrared with both writes failing ends on Wide, that the same taps with Zoom succeeding and Infrared failing end on Zoom, and that an FPV tap survives a late lens failure. They should also pin that a switch from A to B announces B once when the first of two writes fails. A single tap needs coverage too: success keeps the new lens, failure restores the old one, and restorePreviousCameraPositionAndLensType keeps its name and its no-argument form for any other caller in the module.

@@ -71,6 +71,15 @@
     private enum class State { COLLAPSED, EXPANDED }
 
     /**
+     * Identifies one selectable item. A null lens type means a payload or FPV item; a non-null one
+     * means a lens item of this position.
+     */
+    private data class CameraSelection(
+        val cameraPosition: ComponentIndexType,
+        val lensType: CameraLensType? = null
+    )
+
+    /**
      * Kept so onDetachedFromWindow can unregister the same listener instance that was registered
      * on attach.
      */
@@ -116,20 +125,30 @@
     private val availableFpvCameras = mutableListOf<FpvItem>()
 
     /**
-     * Together with currentCameraLensType this identifies the selected item. A null lens type
-     * means a payload or FPV item; a non-null one means a lens item of this position.
-     */
-    private var currentCameraPosition: ComponentIndexType = getComponentIndexType()
-
-    private var currentCameraLensType: CameraLensType? = null
+     * The item that carries the checkmark. While pendingLensSelection is set, the drone has not
+     * confirmed it yet.
+     */
+    private var currentSelection = CameraSelection(getComponentIndexType())
+
+    private val currentCameraPosition: ComponentIndexType
+        get() = currentSelection.cameraPosition
+
+    private val currentCameraLensType: CameraLensType?
+        get() = currentSelection.lensType
 
     /**
      * The snapshot that restorePreviousCameraPositionAndLensType returns to. It is overwritten on
-     * each non-restore selection and after a successful camera change.
-     */
-    private var previousCameraPosition: ComponentIndexType = currentCameraPosition
-
-    private var previousCameraLensType: CameraLensType? = currentCameraLensType
+     * each non-restore selection and after a successful camera change. While a lens write is
+     * pending, a new selection leaves it alone, so it never holds an unconfirmed lens choice.
+     */
+    private var previousSelection: CameraSelection = currentSelection
+
+    /**
+     * The latest lens selection whose write to the drone has not been answered, or null. It is
+     * compared by identity, so an answer to a replaced write is recognised even when the same lens
+     * was chosen again.
+     */
+    private var pendingLensSelection: CameraSelection? = null
 
     private lateinit var optionsAdapter: CameraLensAdapter
 
@@ -304,8 +323,31 @@
     }
 
     /**
+     * Applies a selection made outside this widget. If it is on the camera that a pending lens
+     * write targets, only the rollback snapshot changes and the checkmark waits for the answer.
+     * Otherwise it is the newer choice and replaces the pending one.
+     */
+    private fun syncSelection(selection: CameraSelection) {
+        if (pendingLensSelection?.cameraPosition == selection.cameraPosition) {
+            previousSelection = selection
+        } else {
+            setSelectedCheckmarkForCameraItem(selection)
+        }
+    }
+
+    /**
+     * Records a lens that the drone has confirmed while the checkmark is elsewhere. A snapshot of
+     * another camera is kept, since a lens change does not switch cameras.
+     */
+    private fun updatePreviousLens(confirmedSelection: CameraSelection) {
+        if (previousSelection.cameraPosition == confirmedSelection.cameraPosition) {
+            previousSelection = confirmedSelection
+        }
+    }
+
+    /**
      * Syncs the checkmark to a camera selected elsewhere. It writes nothing to the drone and does
-     * not invoke switchCameraAction, but it does update the previous-selection snapshot.
+     * not invoke switchCameraAction. See syncSelection for how it treats a pending lens write.
      */
     fun updateCurrent(
         cameraIndex: ComponentIndexType
@@ -317,11 +359,7 @@
         }
 
         if (cameraIndex.isFPV() || cameraIndex.isPayloadCamera()) {
-            setSelectedCheckmarkForCameraItem(
-                cameraIndex,
-                null,
-                isRestoreState = false
-            )
+            syncSelection(CameraSelection(cameraIndex))
         } else {
             // For lens cameras, the active lens is read from the drone's current stream source. If
             // that value is null, the checkmark stays as it was, but the list is still
@@ -333,11 +371,7 @@
             val cameraSource =
                 KeyManager.getInstance().getValue(cameraSourceKey)
             cameraSource?.let { source ->
-                setSelectedCheckmarkForCameraItem(
-                    cameraIndex,
-                    source.toCameraLensType(),
-                    isRestoreState = false
-                )
+                syncSelection(CameraSelection(cameraIndex, source.toCameraLensType()))
             }
         }
         submitLensToAdapter()
@@ -431,10 +465,14 @@
                         val cameraLensType =
                             cameraVideoStreamSource.toCameraLensType()
                         if (cameraLensType != null && currentCameraPosition == cameraIndex) {
-                            setSelectedCheckmarkForCameraItem(
-                                cameraIndex,
-                                cameraLensType,
-                            )
+                            val reportedSelection = CameraSelection(cameraIndex, cameraLensType)
+                            if (pendingLensSelection != null) {
+                                // The checkmark already shows a newer choice. The report only
+                                // tells where a failed write has to return to.
+                                updatePreviousLens(reportedSelection)
+                            } else {
+                                setSelectedCheckmarkForCameraItem(reportedSelection)
+                            }
                             submitLensToAdapter()
                         }
                     }
@@ -504,7 +542,8 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            setSelectedCheckmarkForCameraItem(cameraIndex, null)
+            // Also replaces a pending lens choice, so its answer can't move the checkmark back.
+            setSelectedCheckmarkForCameraItem(CameraSelection(cameraIndex))
             submitLensToAdapter()
             switchCameraAction?.invoke(cameraIndex)
         }
@@ -512,7 +551,7 @@
 
     /**
      * The checkmark is moved before the drone write. It is rolled back when KeyManager is missing
-     * or the write fails.
+     * or the write fails, unless a later selection has replaced this one in the meantime.
      */
     private fun selectLensCamera(
         cameraIndex: ComponentIndexType,
@@ -522,14 +561,12 @@
             CameraKey.KeyCameraVideoStreamSource,
             cameraIndex
         )
-        // Captured before setSelectedCheckmarkForCameraItem overwrites currentCameraPosition, so
-        // afterSwitchAction can tell whether the camera position changed.
-        val cameraPositionBeforeSwitch = currentCameraPosition
-
-        setSelectedCheckmarkForCameraItem(
-            cameraIndex,
-            cameraLensType
-        )
+        // A new instance per call, because the callbacks below match it by identity.
+        val selection = CameraSelection(cameraIndex, cameraLensType)
+        // Captured before setSelectedCheckmarkForCameraItem clears the pending selection.
+        val replacesPendingSwitch = pendingLensSelection != null
+
+        setSelectedCheckmarkForCameraItem(selection)
 
         submitLensToAdapter()
 
@@ -546,10 +583,10 @@
         // On a position change, the snapshot is set to the new camera and its lens, so a later
         // rollback returns there rather than to the camera before the switch.
         val afterSwitchAction = {
-            val isCameraIndexChanged = cameraPositionBeforeSwitch != cameraIndex
+            // Compared with the last confirmed camera, not with a choice that may have failed.
+            val isCameraIndexChanged = previousSelection.cameraPosition != cameraIndex
             if (isCameraIndexChanged) {
-                previousCameraPosition = cameraIndex
-                previousCameraLensType = currentLensType()
+                previousSelection = CameraSelection(cameraIndex, currentLensType())
                 switchCameraAction?.invoke(cameraIndex)
             }
             // if in calibration, alert user if wide camera selected instead of zoom
@@ -571,24 +608,37 @@
             }
         }
 
-        // The lens is already active, so no write to the drone is needed
-        if (cameraLensType == currentLensType()) {
+        // The lens is already active, so no write to the drone is needed. While an earlier write
+        // was unanswered this can't be relied on, since that write may still change the lens.
+        if (!replacesPendingSwitch && cameraLensType == currentLensType()) {
             afterSwitchAction()
             return
         }
 
-        // Asynchronous write: success runs afterSwitchAction, and failure restores the snapshot,
-        // which was taken before the optimistic update.
+        // Set before the write, so the callbacks find it however early they run.
+        pendingLensSelection = selection
+
+        // Asynchronous write: for the latest choice, success runs afterSwitchAction and failure
+        // restores the last confirmed selection. Answers to replaced choices leave the checkmark.
         keyManager.setValue(
             cameraVideoStreamSourceKey,
             cameraLensType.toCameraVideoStreamSourceType(),
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    if (pendingLensSelection !== selection) {
+                        // Replaced by a later choice, but the drone did apply this lens.
+                        updatePreviousLens(selection)
+                        return
+                    }
+                    // Cleared first, because switchCameraAction may call back into updateCurrent.
+                    pendingLensSelection = null
                     afterSwitchAction()
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    restorePreviousCameraPositionAndLensType()
+                    if (pendingLensSelection === selection) {
+                        restorePreviousCameraPositionAndLensType()
+                    }
                 }
             }
         )
@@ -615,24 +665,25 @@
      * displayName, or is hidden if the item isn't listed.
      */
     private fun setSelectedCheckmarkForCameraItem(
-        cameraPosition: ComponentIndexType,
-        cameraLensType: CameraLensType?,
+        selection: CameraSelection,
         isRestoreState: Boolean = false,
     ) {
         // Restore calls pass true so the snapshot being restored isn't overwritten by the failed
-        // selection.
-        if (!isRestoreState) {
+        // selection. While a lens write is pending, the current selection is unconfirmed and the
+        // snapshot already holds the last confirmed one.
+        if (!isRestoreState && pendingLensSelection == null) {
             // Store previous state only for non-restore updates
-            previousCameraPosition = currentCameraPosition
-            previousCameraLensType = currentCameraLensType
-        }
+            previousSelection = currentSelection
+        }
+        // Any move of the checkmark replaces the pending choice. selectLensCamera sets it again
+        // for its own write.
+        pendingLensSelection = null
 
         removeCurrentActiveCheck()
-        currentCameraPosition = cameraPosition
-        currentCameraLensType = cameraLensType
-        addCurrentActiveCheck(cameraPosition, cameraLensType)
-
-        val cameraItem = getCameraItem(cameraPosition, cameraLensType)
+        currentSelection = selection
+        addCurrentActiveCheck(selection.cameraPosition, selection.lensType)
+
+        val cameraItem = getCameraItem(selection.cameraPosition, selection.lensType)
 
         if (cameraItem != null) {
             binding.currentCameraText.visibility = VISIBLE
@@ -733,11 +784,7 @@
      * Restores the snapshot without overwriting it, then resubmits the list.
      */
     internal fun restorePreviousCameraPositionAndLensType() {
-        setSelectedCheckmarkForCameraItem(
-            previousCameraPosition,
-            previousCameraLensType,
-            isRestoreState = true
-        )
+        setSelectedCheckmarkForCameraItem(previousSelection, isRestoreState = true)
         submitLensToAdapter()
     }
 
